In BaseTitleFragment, the page's own ViewModel and the title bar's model share one progress dialog, and a dismiss event from either closes it at once, even while the other is still working. The user then sees an idle page during a running operation. The dialog should stay up until every model that asked for it has finished, and show the message of the most recent one still busy. A page that closes the dialog directly must still close it outright, a dialog already hidden must not reappear because another model finishes, and pages with one busy model should behave as today.

The progress dialog here is a single field, and its own comment says it is shared by every ViewModel registered with the fragment. The class header adds that two models go through the same registration: the subclass ViewModel and a SimpleTitleModel. So two independent sources of work drive one piece of UI, and I need to look at how their events meet.

Today they meet without any memory of who asked. The show observer passes its string to showDialog, and the dismiss observer calls dismissDialog, which hides the dialog whenever one exists and is showing. Neither observer records which model the event came from, although baseViewModel is in scope in both. A dismiss therefore means "close it", when what the model knows is only "I am done".

A concrete sequence shows the gap. The child model posts a show event with "Saving", then the title model posts one with "Loading", and then the title model posts its dismiss. Under the present lines the last event reaches dismissDialog, isShowing is true, and the dialog goes away while the save is still running. If the child model finishes first instead, its dismiss closes a dialog that currently says "Loading", which is equally wrong.

What I want is for the fragment to remember which models are waiting and with which text. A LinkedHashMap from BaseViewModel to title does that: the keys are the waiting models, the values are their messages, and insertion order tells me which message is the newest. The map is private and the registration method keeps its signature, so a subclass that registers a further model of its own gets the same treatment without doing anything.

A plain counter is the obvious alternative, and I decide against it. With a counter, a model that posts two show events, perhaps to change its message halfway, and then one dismiss would leave the dialog stuck at one. Today that sequence closes the dialog, and it has to go on doing so. Keying by model gives each one at most a single entry, so one dismiss always ends that model's wait. A counter also cannot say which message to fall back to.

Another alternative is one dialog per model. That would stack progress dialogs on top of each other and would not fit the public showDialog and dismissDialog, which know nothing about models. BasePreviewFragment calls showDialog with an empty string and dismissDialog directly, so those two methods have to keep their meaning for a page that drives the dialog by hand.

That settles the split. The observers go to two private methods, beginLoading and endLoading, and these still act through showDialog and dismissDialog. A subclass that overrides either public method therefore keeps receiving the calls. dismissDialog itself now empties the map before hiding, because a page that closes the dialog directly is closing it for everyone. Without that, a forgotten entry could hold a later dialog open.

beginLoading removes the model's entry before putting it back. LinkedHashMap does not move a key that is put again, so without the remove a model that updates its message would keep its old position and the order would no longer say which text is on screen. With "Saving" from the child, "Loading" from the title model and then "Uploading" from the child, the order becomes title model, child, and the newest text is "Uploading", matching what showDialog has just been given.

endLoading first notes whether the finishing model is the newest one, then drops it. If nobody is left, it calls dismissDialog, exactly as the observer does now. If others remain and the finishing model was the newest, it calls showDialog with the message of the next newest. In my example the title model's dismiss leaves the child's entry, so the dialog goes back to "Saving", and it closes only on the child's own dismiss.

When the finishing model was not the newest, nothing needs to happen on screen. If the child finishes first in the same example, the visible text is already "Loading" and belongs to a model that is still busy. The field comment says each later showDialog rebuilds the dialog, so calling it anyway would replace the dialog with an identical one and probably cause a flicker. I leave it alone in that case.

The dialog can also disappear without any model asking, for instance if it is cancelable and the user backs out of it; whether it is depends on how it is built, which I still have to check. Finishing one model must not bring a hidden dialog back for another. So endLoading goes to dismissDialog whenever the dialog is not showing, which hides nothing and clears the waits. beginLoading likewise starts from an empty map when no dialog is visible, so a wait the user has already waved away does not resurface after the next operation.

That same check covers a subclass that overrides showDialog with a dialog of its own. The field then probably stays null, the map never holds more than the latest model, and every dismiss event reaches dismissDialog just as it does now. Mixed use works too: if a page opens the dialog by hand and a model then posts a dismiss with no waits recorded, the map is empty and the dialog closes as before.

The view lifecycle needs one more step. The observers are bound to the view, as the comment in the show observer explains, so once a view is destroyed its dismiss events no longer arrive through them. The title model is created anew for each view, so an entry for the old one could never be removed by its own dismiss event and could keep the child's dialog open after the child has finished. I clear the map in onViewCreated before initBinding, since the title model is registered inside that call. I do not touch a dialog that is still visible at that moment; the next dismiss event finds no other wait and closes it.

A test should register two models and pin down both finishing orders: newest first, expecting the older message to return, and oldest first, expecting the newer message to stay. It should also check that one model posting two shows and one dismiss ends with a hidden dialog, that a direct dismissDialog closes it with two models waiting, that a hidden dialog stays hidden when one of two models finishes, and that a recreated view starts without old waits. All of this runs on the main thread through the observers, so the map needs no locking.

@@ -4,7 +4,9 @@
  * plain, in its layoutContainer. onViewCreated then attaches the title bar, resolves and binds the
  * ViewModel, subscribes to its UI events, and calls initData and initViewObservable. The subclass
  * ViewModel and a separate SimpleTitleModel go through the same registration method, so dialog,
- * navigation and finish events from both drive one dialog field and the host activity.
+ * navigation and finish events from both drive one dialog field and the host activity. The fragment
+ * remembers which ViewModels are waiting on that dialog, so a dismiss event closes it only when no
+ * other registered ViewModel is still busy.
  */
 package cn.milalia.jj_print.base;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.company.lib.utils.MaterialDialogUtils;
@@ -63,6 +66,12 @@
      * showDialog and rebuilt on each later call.
      */
     private MaterialDialog dialog;
+    /**
+     * The ViewModels that asked for the dialog and have not dismissed it yet, each with the title
+     * it asked for. The most recent request comes last. Direct calls to showDialog are not
+     * recorded here, because they belong to no ViewModel.
+     */
+    private final Map<BaseViewModel, String> loadingTitles = new LinkedHashMap<>();
     /**
      * Built in onViewCreated from the host activity. It is not built from this fragment's view.
      */
@@ -152,13 +161,63 @@
 
     /**
      * 关闭dialog
+     * Closes it for every ViewModel, including those that are still waiting on it.
      */
     public void dismissDialog() {
-        // Does nothing when no dialog has been built yet or it is already hidden. The instance is
+        loadingTitles.clear();
+        // Hides nothing when no dialog has been built yet or it is already hidden. The instance is
         // kept so that showDialog can rebuild from it.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Records that source is waiting on the dialog and shows its title.
+     */
+    private void beginLoading(BaseViewModel source, String title) {
+        // With no dialog on screen, any wait still recorded was hidden by other means, for example
+        // by the user. It must not come back after this one ends.
+        if (!isDialogShowing()) {
+            loadingTitles.clear();
+        }
+        // put alone would keep the old position of a source that is already waiting.
+        loadingTitles.remove(source);
+        loadingTitles.put(source, title);
+        showDialog(title);
+    }
+
+    /**
+     * Ends the wait of source. The dialog closes when no other ViewModel is waiting. Otherwise it
+     * stays open with the title of the most recent one that is.
+     */
+    private void endLoading(BaseViewModel source) {
+        boolean wasLatest = source == latestLoadingSource();
+        loadingTitles.remove(source);
+        // A dialog that is already hidden is not brought back for the remaining ViewModels.
+        if (loadingTitles.isEmpty() || !isDialogShowing()) {
+            dismissDialog();
+            return;
+        }
+        // When an older wait ends, the title on screen already belongs to a busy ViewModel.
+        if (wasLatest) {
+            showDialog(loadingTitles.get(latestLoadingSource()));
+        }
+    }
+
+    /**
+     * Returns the ViewModel that asked for the dialog last, or null when none is waiting.
+     */
+    private BaseViewModel latestLoadingSource() {
+        BaseViewModel latest = null;
+        for (BaseViewModel source : loadingTitles.keySet()) {
+            latest = source;
+        }
+        return latest;
     }
 
     @Override
@@ -205,6 +264,9 @@
         mSimpleTitleBarBuilder = SimpleTitleBarBuilder.attach(getActivity())
                 .setLeftClickAsBack()
                 .setTitleText(getTitleRes());
+        // The observers of a previous view are gone and the title model is created anew below, so
+        // a wait recorded for that view might never be ended. Start without any.
+        loadingTitles.clear();
         //私有的初始化Databinding和ViewModel方法
         initBinding();
         // Must follow initBinding, which sets mChildModel. The title model was already registered
@@ -234,7 +296,7 @@
                         // therefore registers fresh observers, and the old ones stop with the
                         // destroyed view. The method cannot be called before onCreateView has
                         // produced a view. The event string becomes the dialog title.
-                        showDialog(s);
+                        beginLoading(baseViewModel, s);
                     }
                 });
         //加载对话框消失
@@ -242,7 +304,8 @@
                 new Observer<Void>() {
                     @Override
                     public void onChanged(@Nullable Void v) {
-                        dismissDialog();
+                        // Ends only this ViewModel's wait. Another one may still need the dialog.
+                        endLoading(baseViewModel);
                     }
                 });
         //跳入新页面
